Butterflies that stop to wait at a decoration spot misbehave afterwards. When the player comes near and one takes off again, it jumps back to the place it was flying at before it settled instead of leaving from the spot where it is drawn. Its "is the player left or right of me" decision also uses that old place. Worse, a waiting fly that gets respawned, for example after its kind changes, can stay frozen for the rest of the level. Waiting, taking off and respawning should all leave the fly where it visibly is, and able to move.

Each fly keeps its own position in posX and posY. Every frame, move() changes those two values and copies them into the sprite with setPosition(posX, posY). avoidPlayer() breaks that rule. When a kind 1 fly overlaps a decoration and the player is far enough to its left, it calls setRefPixelPosition with the decoration coordinates and sets active to false. It never updates posX or posY. The sprite is drawn at the decoration, but the fly's own record still holds the last point it reached in flight.

Two effects follow. First, while the fly waits, avoidPlayer compares the player's reference x with posX + 50 and posX - 50. That posX is the old flight position, not the parked one, so the fly picks its escape direction from the wrong place. Second, when it is woken with direction 6 or 7, the next move() steps from the old posX/posY and calls setPosition. The sprite jumps from the decoration back to roughly where it was before.

Here is an example. A fly is at posX 300, posY 100 and gets parked at decoration coordinates 340, 150. I take it that no reference pixel is defined for these sprites, so it is drawn at 340, 150, but that is probably so and not certain. Now the player's reference x is 400. Under the current lines, 400 >= 350 holds, so the fly turns up-left. On the next move with speed 4 it is placed at 296, 96, a jump of about 44 pixels left and 54 up. With the sync, posX is 340. 400 >= 390 still holds, so it turns up-left and moves to 336, 146, right beside where it sat. With the player at 360, the old code picks up-left because 360 >= 350. The new code sees 360 < 390 but 360 >= 290, so it picks up-right, as it should for a player close by.

The second problem is in respawn(). It picks a new random posX/posY and calls setPosition, but it never touches active. chooseKind() can respawn a parked kind 1 fly as kind 0, 2 or 3. move() skips all movement while active is false, and only avoidPlayer() can set it back to true. avoidPlayer() only acts for kind 1 that collides with a decoration. So that fly sits at its new random spot for good, still animating through nextFrame() but never flying. Even a fly that stays kind 1 is frozen until it happens to overlap a decoration, which a freshly placed fly usually does not.

To fix the first problem, I keep posX/posY in step with the sprite at the moment the fly parks. After setRefPixelPosition I read the real top-left back with getX() and getY(). I read them back instead of copying the decoration numbers, because setRefPixelPosition works in reference-pixel coordinates while posX/posY feed setPosition. Reading back is right whatever the reference pixel is. I wrap parking and waking in two small private helpers, so the sync and the active flag cannot drift apart again in one branch. The direction choice, the 50-pixel thresholds and the order of the tests stay exactly as they are. The existing comment about that order remains true, and I only add a note that the fly leaves from where it waits.

To fix the second problem, respawn() sets active to true just before its final setPosition. That line runs for both the kind 4 branch and the others. A respawned fly is a fresh fly at a fresh spot, so there is no reason to keep a waiting state tied to a decoration it no longer touches. I leave captured alone. The game's catch handling and the play test read that flag, and when it gets cleared is probably the caller's business. I also leave direction alone, since move() changes it from the seed anyway.

Edge cases: a fly that overlaps two decorations in one frame may still be parked at the later one, as before. Now its posX/posY follow each parking, so whichever spot it ends at is the one it leaves from. Flies of kind 0, 2, 3 and 4 never park, so nothing changes for them unless they carry a stale false active from an earlier kind, which is exactly the frozen case being cured. The field gets a comment stating that posX/posY always match the drawn position.

A test should park a kind 1 fly at a known decoration, move the player in range, call move() a couple of times and check that getX()/getY() change by one speed step from the decoration, not from the old flight point. A second test should park a fly, call chooseKind() so it becomes kind 0, and check that move() then changes its position.

@@ -16,6 +16,8 @@
 	private int direction;
 	boolean captured = false;
 	private GameView game;
+	// false while a kind 1 fly waits at a decoration spot; posX/posY always
+	// hold the sprite's real position, also while it waits
 	private boolean active = true;
 
 	private Random random;
@@ -88,6 +90,10 @@
 			posX = Math.abs(random.nextInt() % 750);
 			posY = 50 + Math.abs(random.nextInt() % 120);
 		}
+		// a respawned fly starts flying again, even if it was waiting at a
+		// decoration spot before; otherwise a fly that is no longer kind 1
+		// would never be woken up by avoidPlayer
+		active = true;
 		setPosition(posX, posY);
 	}
 
@@ -167,6 +173,25 @@
 
 	public final void hide() {
 		setVisible(false);
+	}
+
+	/*
+	 * stops the fly at the given reference point and keeps posX/posY in step
+	 * with the sprite, so it later takes off from where it is drawn
+	 */
+	private void park(int refX, int refY) {
+		setRefPixelPosition(refX, refY);
+		posX = getX();
+		posY = getY();
+		active = false;
+	}
+
+	/*
+	 * lets a waiting fly fly off in the given direction from its current spot
+	 */
+	private void wake(int newDirection) {
+		active = true;
+		direction = newDirection;
 	}
 
 	/*
@@ -223,15 +248,13 @@
 				// The wider test comes second, so a player 50 pixels or more to the right sends
 				// the butterfly up left and a nearer one up right. A butterfly stops and waits at
 				// the decoration spot only when the player is more than 50 pixels to its left.
+				// A waiting fly leaves from the spot where it waits.
 				if (game.playerSprite.getRefPixelX() >= (posX + 50)) {
-					active = true;
-					direction = 6;
+					wake(6);
 				} else if (game.playerSprite.getRefPixelX() >= (posX - 50)) {
-					active = true;
-					direction = 7;
+					wake(7);
 				} else {
-					setRefPixelPosition(game.decorX[game.level-1][i], game.decorY[game.level-1][i]);
-					active = false;
+					park(game.decorX[game.level-1][i], game.decorY[game.level-1][i]);
 				}
 			}
 		}
